The image thumbnails accept taps, but nothing ever comes of them: the adapter's click handler ends without telling anyone which image was touched, and taps on the footer cell are not handled at all. The screen that hosts the list should be able to learn which image was tapped, by URL and position, and also when the footer is tapped. Turning taps off through `setAllowTap(false)` should really take effect, so that cells stop being clickable. Screens that ask for none of this should keep working as they do now.

Every image cell gets this adapter as the click listener on `mainView`, so a tap does reach `onClick`. There the `R.id.mainView` branch holds only the expression `v.tag is SkVariant`, whose Boolean result is thrown away. No callback is invoked, and `onBindViewHolder` does not set a tag on `mainView` next to the place where it attaches the listener. The cell therefore consumes the tap and nothing follows from it.

The other two gaps sit close by. `setAllowTap` is documented as only storing the flag, and the image branch attaches the click listener without looking at `isAllowTap`. A screen that passes false still gets clickable cells. The footer branch only sets the text on `textView`, so a footer that announces further images offers no way to act on that message.

I want two optional callbacks: one for images, which receives the URL and the position, and one for the footer, which needs no arguments. The position matters because the same URL can occur twice in the list, and a gallery that opens at the tapped image needs the index rather than the string. Both setters return the adapter, as `setAllowTap` already does, so configuration can stay in one chain.

The obvious alternative is the existing `listener` field of type `TapListener<String>`. That interface is declared elsewhere, and I would still have to check what its methods accept; with one `String` type parameter it probably has no natural way to report a footer tap. Widening it could affect other classes that implement it. Function types avoid that risk, and I leave `setListener` exactly as it is, so I document the new setters clearly enough that nobody confuses the two.

For identifying the cell, I keep the single `onClick` and put the view holder in the view's tag. Checking the type of the tag replaces the switch on the view id, which suits the footer because its click target is the binding's root, and I do not want to depend on that root having a particular id. The `SkVariant` check has no remaining purpose, so its import goes too. Storing the holder rather than the bound index means that the position is read when the tap happens, through `adapterPosition`, and does not go stale if cells move.

Reading the position late has one edge: `adapterPosition` is -1 when the holder no longer has a position, for instance while a full refresh is pending. `list.getOrNull(position)` returns null for -1 as well as for an index past the end, so such a tap is ignored instead of throwing. `adapterPosition` is deprecated in newer RecyclerView releases, but it exists in old and new ones alike, and I have not checked which version the project uses.

Clickability needs care because holders are recycled. Calling `setOnClickListener` with a non-null listener makes a view clickable, but passing null later does not undo that. The shared helper therefore sets both the listener and `isClickable` on each bind. An image cell is tappable whenever `isAllowTap` is true, even without a callback, which matches the present default. The footer becomes clickable only if taps are allowed and a footer callback exists; otherwise the helper sets its root to non-clickable. That changes nothing unless the footer layout itself declares its root clickable, which is worth a quick look.

Changing a setting after cells are bound is the other case to cover. `onClick` returns early when `isAllowTap` is false, so cells that still carry the listener report nothing even before they are bound again. They do keep consuming the tap until then, and a footer callback installed late has no effect until the footer is rebound. The comments on the setters therefore tell callers to use `notifyDataSetChanged` in those situations.

Take the images "a.jpg", "b.jpg" and "c.jpg" with default settings, and a tap on the second cell. Today `onClick` evaluates the `SkVariant` check and returns, so the host learns nothing. With an image callback installed, the host receives "b.jpg" and 1. With `setAllowTap(false)` before binding, the present code still attaches the listener, whereas the new code leaves `mainView` unclickable, so the tap can reach a clickable parent. `OrderRatingViewPagerAdapter` constructs this adapter with a context, the images and a footer text, and that constructor call needs no change.

A test should pin down that tapping the second of three cells delivers the second URL with position 1, and that two equal URLs are told apart by their positions. It should also check that a footer tap invokes only the footer callback, and that with taps disallowed neither callback runs and `mainView.isClickable` is false. One more case should bind a cell, then call `setAllowTap(false)` without rebinding, and confirm that a click stays silent. Finally, an image tap with no callback installed should simply do nothing, as it does now.

@@ -17,7 +17,6 @@
 import com.britetro.bizcrum.databinding.VariantOrderRatingImageFooterItemBinding
 import com.britetro.bizcrum.databinding.VariantOrderRatingImageItemBinding
 import com.britetro.bizcrum.interfaces.TapListener
-import com.britetro.bizcrum.models.SkVariant
 
 class OrderRatingItemImageAdapter(
     private val mContext: Context,
@@ -29,6 +28,14 @@
      */
     private val list: List<String>
     private var listener: TapListener<String>? = null
+    /**
+     * Receives the URL and the position of a tapped image.
+     */
+    private var onImageTap: ((imageUrl: String, position: Int) -> Unit)? = null
+    /**
+     * Called when the footer cell is tapped. Without it the footer is not clickable.
+     */
+    private var onFooterTap: (() -> Unit)? = null
     private var isShowFooter = false
     private var isAllowTap = true
     /**
@@ -71,10 +78,12 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.bijnis_icon))
                 .apply(RequestOptions.errorOf(R.drawable.bijnis_icon))
                 .into(viewHolder.binding.imageIV)
-            // Taps on the cell are sent to this adapter's onClick, which switches on the view id.
-            viewHolder.binding.mainView.setOnClickListener(this)
+            // Taps on the cell are sent to this adapter's onClick, which switches on the holder
+            // kept in the view's tag.
+            bindTap(viewHolder.binding.mainView, viewHolder, isAllowTap)
         } else if (viewHolder is FooterViewHolder) {
             viewHolder.binding.textView.setText(footerMessage)
+            bindTap(viewHolder.binding.root, viewHolder, isAllowTap && onFooterTap != null)
         }
     }
 
@@ -89,16 +98,34 @@
         )
     }
 
+    /**
+     * Sends clicks on the view to onClick, or makes the view unclickable. Both the listener and
+     * the clickable state are set every time, because holders are recycled and a null listener
+     * alone does not make a view unclickable again.
+     */
+    private fun bindTap(view: View, holder: RecyclerView.ViewHolder, tappable: Boolean) {
+        view.tag = holder
+        view.setOnClickListener(if (tappable) this else null)
+        view.isClickable = tappable
+    }
+
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.mainView -> {
-                v.tag is SkVariant
+        // Cells bound before setAllowTap(false) keep their click listener until the next bind.
+        if (!isAllowTap) return
+        when (val holder = v.tag) {
+            is ImageViewHolder -> {
+                // The position is -1 when the holder no longer has one; such a tap is ignored.
+                val position = holder.adapterPosition
+                list.getOrNull(position)?.let { onImageTap?.invoke(it, position) }
             }
+            is FooterViewHolder -> onFooterTap?.invoke()
         }
     }
 
     /**
-     * This only stores the flag; it returns this for chaining, like setShowFooter.
+     * With false, no taps are reported and cells are bound as unclickable. Call
+     * notifyDataSetChanged after changing this on an adapter already in use, so that bound cells
+     * pick it up. It returns this for chaining, like setShowFooter.
      */
     fun setAllowTap(allowTap: Boolean): OrderRatingItemImageAdapter {
         isAllowTap = allowTap
@@ -107,6 +134,25 @@
 
     fun setListener(listener: TapListener<String>?) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the callback for taps on an image, which gets the image URL and its position in the
+     * list. Nothing is reported while taps are not allowed. Pass null to remove it.
+     */
+    fun setOnImageTap(onImageTap: ((imageUrl: String, position: Int) -> Unit)?): OrderRatingItemImageAdapter {
+        this.onImageTap = onImageTap
+        return this
+    }
+
+    /**
+     * Sets the callback for taps on the footer cell. Pass null to remove it. Call
+     * notifyDataSetChanged after changing this on an adapter already in use, since the footer
+     * becomes clickable only when it is bound.
+     */
+    fun setOnFooterTap(onFooterTap: (() -> Unit)?): OrderRatingItemImageAdapter {
+        this.onFooterTap = onFooterTap
+        return this
     }
 
     /**
